The passcode switch on the settings screen only reflects the stored passcode status when the screen is first created. Turning the switch on opens the lock-type picker, but if the user leaves the picker without choosing a passcode, the switch still shows "on" on return, although no passcode is stored. The screen should bring the switch back in line with the stored status every time it comes back to the front. This must not open the picker or rewrite the lock type, and a missing status file should still leave the switch in its layout position.

Today the passcode switch is set in onCreate by three separate tests on getPassStatus. "t" or "p" checks the switch, "f" unchecks it, and any other result, in practice the empty string from a missing file, leaves it as the layout inflated it. Only after that is the change listener attached. So the restore cannot start WhichLockType or call ManageLockType.setLockType. That order is deliberate, and the comments say so.

The gap is what happens after the user moves the switch. Checking it runs the listener, which starts WhichLockType, and the passcode itself is chosen there. Settings is now only paused. When the user presses back out of the picker without finishing, Settings resumes, but onCreate does not run again. The switch keeps showing "on" even though the status file still says "f", or does not exist. The screen now claims a passcode is set when none is. To correct it, the user has to turn it off, which writes "f" again, and then on again.

Two examples. With "f" stored, the user checks the switch and backs out of the picker. Today the switch stays checked and the file still reads "f". After my change the status is read again in onResume, "f" maps to off, and the switch shows unchecked. With "t" stored after the picker completes, the switch is checked both today and afterwards, because the resume read also gives "t".

The fix is to sync the switch from storage whenever the activity resumes. onResume always follows onCreate, so one sync in onResume covers the first display and every return. I therefore replace the three onCreate tests with a sync method called from a new onResume override. That does not change what the user sees on first start. Between onCreate and onResume nothing is drawn, and the same mapping runs.

The sync has to keep the property the onCreate ordering gave: setting the switch must not fire the listener. In onResume the listener is already attached, so ordering alone cannot protect it. I keep the listener in a field, set the switch's listener to null, call setChecked, and attach the stored listener again. I considered a "syncing" boolean that the listener checks. Detaching is simpler, keeps the listener body unchanged apart from its comment, and is the usual pattern for a CompoundButton.

The new method also reads the status once, not three times as the onCreate tests did. A single getPassStatus call goes into a local, "t" or "p" maps to checked and "f" to unchecked. That matches the old mapping exactly, and the file is opened once per sync.

The tricky case is a status that is none of the three values. Today that means the switch keeps its layout default. In onResume, "keep the current position" would be wrong. If the file has never been written and the user backs out of the picker, the current position is exactly the false "on" I want to correct. So onCreate records pass_switch.isChecked() right after findViewById, before anything touches it. For an unknown status the sync falls back to that recorded value. On first start the result is the same as today, and after a back-out the switch returns to the layout's position. That is also probably what the user saw before tapping it.

The listener becomes a field assigned from the anonymous class, followed by one setOnCheckedChangeListener call with that field. Its body stays as it is: checked starts WhichLockType, unchecked stores "f". Only its comment needs adjusting, because "runs on every change" is no longer true once the sync detaches it. It now runs on every change the user makes.

Several comments become false and need mending. The header says the status "sets the switch before its listener is attached". It now sets it with the listener detached, whenever the screen resumes. The comment inside getPassStatus says an empty result "matches none of the checks in onCreate". Those checks move into the sync method, and the fallback is now the recorded layout position. The old comment about the setChecked calls running before the listener was attached goes away with the calls themselves. The sync method carries the equivalent explanation.

Edge cases. When the user unchecks the switch, the listener writes "f" through ManageLockType. That probably ends up in the same "p" file, so the next resume reads "f" and leaves the switch unchecked, with no flicker. When the picker completes and stores "t" or "p", the resume read checks the switch silently. No second WhichLockType is launched, which would happen if the listener fired during sync. A configuration change recreates the activity. onCreate then records the layout default again and onResume syncs, so the stored status still wins. If getPassStatus hits an IOException, it logs and returns what it has read, usually the empty string, so the fallback applies.

passSwitchListener is always assigned in onCreate before onResume can run, so the sync never reattaches null after startup. The field is package-visible like the others in this class, and the new method is private. getPassStatus keeps its public signature and behaviour, and nothing else in the class calls the new method.

Callers are unaffected. MainActivity starts Settings with a plain intent and needs no change. The existing Robolectric test uses setupActivity, which runs through onResume, and then clicks the green theme radio button. The theme listeners are untouched, so that test still does what it does today. The sync does one file read in setupActivity, in place of the three the onCreate tests did, and getFilesDir works under Robolectric.

A new test should pin down the back-out case. Write "f" into the "p" file under the activity's files directory and build the activity with a controller. Check the switch and assert that WhichLockType was the next started activity. Then pause and resume the activity and assert that the switch is unchecked and no further activity was started. A second case writes "t", resumes, and asserts the switch is checked with no started activity, which shows the listener is detached during sync. A third case deletes the file and checks that the switch keeps the layout's position after resume.

I am deliberately not touching the theme side, although the radio buttons have a similar "only on create" shape. The stored colour can only be changed from this screen, so those buttons cannot drift out of line with storage the way the passcode switch can after a round trip through another activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows and changes the passcode switch and the theme choice, and links out
  * to contact pages and the system text-to-speech settings. Passcode status comes from the private
- * file "p" and sets the switch before its listener is attached; turning the switch on opens
+ * file "p" and sets the switch, with its listener detached, every time the screen resumes, so
+ * leaving the lock-type picker without a passcode turns the switch back off; turning it on opens
  * WhichLockType, turning it off stores lock type "f" through ManageLockType. Theme choices are
  * saved with Theme.setThemeColor.
  */
@@ -34,14 +35,17 @@
     SwitchCompat pass_switch;
     Button tts_speed;
     Context context;
+    // Position the layout gives the switch, used while no passcode status has been stored yet.
+    boolean passSwitchDefault;
+    CompoundButton.OnCheckedChangeListener passSwitchListener;
 
     /*
      * Read the stored passcode status ('t' or 'p' when a passcode is set, 'f' when not)
      */
     public String getPassStatus() {
         // Lines are joined with no separator; a missing file throws FileNotFoundException, which
-        // is logged, and the empty result matches none of the checks in onCreate, so the switch
-        // keeps its layout default.
+        // is logged, and the empty result matches none of the values syncPassSwitch tests for, so
+        // the switch falls back to its layout default.
         File file = new File(getFilesDir(), "p");
         StringBuilder text = new StringBuilder();
 
@@ -62,6 +66,30 @@
         }
 
         return text.toString();
+    }
+
+    /*
+     * Put the passcode switch in line with the stored status without running its listener
+     */
+    private void syncPassSwitch() {
+        // The file is read once; "t" and "p" both mean a passcode exists, "f" means none. Any
+        // other value (no file yet) falls back to the position the layout gave the switch, so a
+        // switch turned on and then abandoned in the picker does not stay on.
+        String status = getPassStatus();
+        boolean hasPasscode;
+        if (status.equals("t") || status.equals("p")) {
+            hasPasscode = true;
+        } else if (status.equals("f")) {
+            hasPasscode = false;
+        } else {
+            hasPasscode = passSwitchDefault;
+        }
+
+        // The listener is taken off while the position is set, so restoring the state neither
+        // opens WhichLockType nor rewrites the lock type.
+        pass_switch.setOnCheckedChangeListener(null);
+        pass_switch.setChecked(hasPasscode);
+        pass_switch.setOnCheckedChangeListener(passSwitchListener);
     }
 
     @Override
@@ -94,20 +122,9 @@
         pass_switch = findViewById(R.id.pass_switch);
         tts_speed = findViewById(R.id.setSpeed);
 
-        //change passcode switch to ON if there is a passcode already
-        if (getPassStatus().equals("t")) {
-            pass_switch.setChecked(true);
-        }
-        // The file is read again for each test; "t" and "p" both mean a passcode exists, "f" means
-        // none.
-        if (getPassStatus().equals("p")) {
-            pass_switch.setChecked(true);
-        }
-        // These setChecked calls run before the change listener is attached below, so restoring
-        // the state neither opens WhichLockType nor rewrites the lock type.
-        if (getPassStatus().equals("f")) {
-            pass_switch.setChecked(false);
-        }
+        // Remember the layout's position for when no status has been stored yet; the switch
+        // itself is set from the stored status in onResume, which always follows onCreate.
+        passSwitchDefault = pass_switch.isChecked();
 
 
         //contact the developer
@@ -134,11 +151,12 @@
         /*
         Change passcode
          */
-        pass_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        passSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Runs on every change: checking starts the lock-type picker, where the passcode
-                // itself is chosen; unchecking at once stores "f" through ManageLockType.
+                // Runs on every change the user makes (syncPassSwitch detaches it while restoring
+                // the state): checking starts the lock-type picker, where the passcode itself is
+                // chosen; unchecking at once stores "f" through ManageLockType.
                 if (pass_switch.isChecked()) {
                     Intent i = new Intent(context, WhichLockType.class);
                     startActivity(i);
@@ -147,7 +165,8 @@
                     ManageLockType.setLockType("f", context);
                 }
             }
-        });
+        };
+        pass_switch.setOnCheckedChangeListener(passSwitchListener);
 
 
         //check the checkbox of integrated theme 
@@ -244,4 +263,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, e.g. from WhichLockType
+        // when the picker was left without choosing a passcode, so the switch never shows a
+        // passcode that is not stored.
+        syncPassSwitch();
+    }
+
 }
